The scrolling headline view always moves on after three seconds. A screen with long headlines cannot leave each one up for longer, and one with very short texts cannot move faster. Let the code using the view choose how long each text stays, in milliseconds. Without a choice it stays at three seconds. A new value should also apply when scrolling is already under way, giving the current text one full new wait, and must never start scrolling that is stopped. It should survive a change of adapter. A time too short for the slide animation to finish should be refused with an exception.

The pace of this view is fixed in one private constant, `INTERVAL`, set to 3000. Both the first post in `startSchedul` and the repost inside the `next` runnable use it, so nothing outside the class can influence how long a text stays up. Three seconds is a reasonable default for a short headline, but it is the wrong figure for a long one and needlessly slow for a two-word notice. The need is simply a per-view value with the present figure as its starting point.

I turn the constant into `DEFAULT_INTERVAL` and give each view an `interval` field that starts from it, with a public `setInterval` to change it. The alternative would be an argument on `startSchedul`, but the runnable reposts itself and would need the value stored anyway. `MecoHomeActivity` and `MecoHomeAdatper` both call `startSchedul()` without arguments, and a separate setter leaves those calls as they are. A layout attribute would also need a resource declaration outside this class, which is more than the need justifies.

The less obvious part is what happens when the value changes while scrolling is under way. If the setter only stored the number, the step already queued would still fire after the old delay, and only the one after it would follow the new pace. Going from a very long wait to a short one would then look as if the call had been ignored. So a change has to replace the pending step, which `startSchedul` already does by removing `next` before posting it again.

The setter cannot call `startSchedul` unconditionally, though, because that would set a stopped view moving. The class has no record of whether a step is pending, so I add a `scheduled` flag. `startSchedul` sets it from the same condition that decides whether to post, and `stopSchedul` clears it. The runnable clears it too when it finds no adapter or fewer than two texts, since it does not repost in that case. Without that last part the flag would claim a pending step after the loop has ended by itself, and a later `setInterval` could revive it once the adapter had grown.

There is also a sensible lower bound. The slide animation lasts 500 ms, and an interval below that would start the next slide before the current one has finished, so no text would ever come to rest in place. I name that figure `SLIDE_DURATION`, use it in `slide`, and have the setter throw `IllegalArgumentException` for anything shorter. Raising the value silently to the minimum would be gentler, but it would hide a likely mistake such as passing 5 and meaning seconds. Exactly 500 is accepted, because one slide can then end as the next begins.

Take three texts with scrolling started at time zero. Under the present lines the positions become 1, 2 and 0 at roughly 3000, 6000 and 9000 ms, whatever the caller would prefer. With `setInterval(5000)` called beforehand, the same positions come at roughly 5000, 10000 and 15000 ms. If that call comes instead at 1000 ms, while the first step is pending, that step is dropped and the first change comes at about 6000 ms. The text on screen thus gets a full new wait from the moment of the call, and the setter's comment says so.

Passing the same value again during scrolling also restarts the wait, so a caller that did this constantly could hold a text in place. I accept that, since `startSchedul` already behaves the same way when it is called repeatedly. The interval belongs to the view and not to the adapter, so neither stopping nor restarting touches it. The comments that promise three seconds or "every few seconds" need rewording, because they would no longer hold for every view.

A test should pin the default at 3000 ms and show that a changed value governs both the first step and the following ones. It should check that a change during scrolling leaves exactly one pending step, and that a change before starting or after stopping posts nothing. It should also cover the boundary, with 499 refused and 500 accepted, and confirm that a refused value leaves the earlier interval in force.

@@ -2,7 +2,8 @@
  * Cycles through an adapter's texts in a TextSwitcher, sliding the old line up and out while the
  * new one comes in from below. setAdapter resets to position 0 and shows the first text without
  * animation. startSchedul posts the next runnable, which advances position modulo the count and
- * reposts itself every 3 seconds until stopSchedul or a new adapter removes it. The click listener
+ * reposts itself after each interval (3 seconds unless setInterval changes it) until stopSchedul or
+ * a new adapter removes it. The click listener
  * reads the same position field.
  */
 package com.talvero.meco.view;
@@ -19,12 +20,24 @@
 import android.widget.TextView;
 
 /**
- * One line of text that scrolls up to its adapter's next text every few seconds, in a loop, while
+ * One line of text that scrolls up to its adapter's next text at a set interval, in a loop, while
  * scheduled. A click goes to the adapter with the position shown.
  */
 public class ScrollVertialTextView extends TextSwitcher {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Length of one slide, and so the shortest interval that lets a text come to rest.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Milliseconds from one step to the next.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True while a step is pending, so that setInterval knows whether to post it anew.
+     */
+    private boolean scheduled;
     private scrollVertialAdapter adapter;
     /**
      * Index of the text on screen, wrapping back to 0 after the last.
@@ -39,7 +52,9 @@
                 // e.g. with 3 texts the positions go 0, 1, 2, 0.
                 position = (position + 1) % adapter.getCount();
                 setText(adapter.getTextString(position));
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
+            } else {
+                scheduled = false;
             }
         }
     };
@@ -77,7 +92,7 @@
     private static Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
@@ -93,15 +108,33 @@
         setCurrentText(adapter != null && adapter.getCount() > 0 ? adapter.getTextString(0) : "");
     }
 
-    /** Scrolls on every few seconds; nothing to do with fewer than two texts. */
+    /**
+     * Sets how long each text stays before the next one scrolls in, 3000 ms by default. While
+     * scrolling, the text on screen gets one full new interval from this call; a stopped view
+     * stays stopped.
+     *
+     * @param millis at least the 500 ms that one slide takes
+     */
+    public void setInterval(long millis) {
+        if (millis < SLIDE_DURATION)
+            throw new IllegalArgumentException("interval shorter than " + SLIDE_DURATION + " ms: " + millis);
+        interval = millis;
+        // The pending step still has the old delay, so it is posted anew.
+        if (scheduled)
+            startSchedul();
+    }
+
+    /** Scrolls on after each interval; nothing to do with fewer than two texts. */
     public void startSchedul() {
         // Removing first keeps repeated calls from stacking several runnables.
         removeCallbacks(next);
-        if (adapter != null && adapter.getCount() > 1)
-            postDelayed(next, INTERVAL);
+        scheduled = adapter != null && adapter.getCount() > 1;
+        if (scheduled)
+            postDelayed(next, interval);
     }
 
     public void stopSchedul() {
+        scheduled = false;
         removeCallbacks(next);
     }
 }
